When setCareTagsByArray gets a tag it does not know, it has already cleared every setting and enabled the earlier tags before it throws, so a failed call leaves the filter half changed. Neither setter's message says which tag was rejected. A rejected call should change nothing, and the message should name the bad tag.

Today setCareTagsByArray calls reset() first and then walks the array, putting true for each tag until it meets one that is not a key. Only then does it throw. By that point every value has already been set to false, and the tags before the bad one are true. A caller that catches the exception is left with a filter in neither its old state nor the requested one. The message text only lists the allowed keys. With a long argument list, or with a tag that differs from a known tag only in case, the reader has to work out which entry was wrong. setCareTag builds the same message and has the same gap.

Suppose the filter has NATIVE enabled and a caller passes "TIMER" and "BOGUS". Today the call resets everything, enables TIMER and then throws. NATIVE is now false, TIMER is true, and "BOGUS" appears nowhere in the message. After the fix the call first checks every tag and throws on "BOGUS" before it changes anything. NATIVE stays true, TIMER stays false, and the message begins with "不支持的Tag: BOGUS" followed by the same list of allowed tags. A valid call such as "TIMER" alone behaves exactly as before: reset, then TIMER true.

I could copy the map and restore it in a catch block, but that is more code. A separate validation pass over the array is simpler and makes the all-or-nothing rule obvious. Reset and the puts then run only when every tag is known. Both setters need the same message, so I build it in one small private method that returns the exception and let each caller throw it. The exception type stays AssertionException, so anything that catches it now still works.

Edge cases: an empty array still just resets, as today. A null element fails containsKey and is reported as "null". Duplicate tags are harmless. A test should check that a call containing an unknown tag leaves every existing value unchanged, and that the message contains the rejected tag.

@@ -48,11 +48,14 @@
      */
     public void setCareTagsByArray(String... careTags) {
         Assertions.assertNotNull(careTags);
+        // 先校验全部Tag, 避免校验失败时过滤器只被修改了一半
+        for (String careTag : careTags) {
+            if (!mCareTags.containsKey(careTag)) {
+                throw unknownTagError(careTag);
+            }
+        }
         reset();
         for (String careTag : careTags) {
-            if (!mCareTags.containsKey(careTag)) {
-                throw new AssertionException("只能设置以下Tag: " + mCareTags.keySet().toString());
-            }
             mCareTags.put(careTag, true);
         }
     }
@@ -62,9 +65,16 @@
      */
     public void setCareTag(String tag, boolean enable) {
         if (!mCareTags.containsKey(tag)) {
-            throw new AssertionException("只能设置以下Tag: " + mCareTags.keySet().toString());
+            throw unknownTagError(tag);
         }
         mCareTags.put(tag, enable ? true : false);
+    }
+
+    /**
+     * 构造未知Tag的异常, 说明被拒绝的Tag以及允许设置的Tag
+     */
+    private AssertionException unknownTagError(String tag) {
+        return new AssertionException("不支持的Tag: " + tag + ", 只能设置以下Tag: " + mCareTags.keySet().toString());
     }
 
     /** 未知Tag按NATIVE_TAG的设置处理 */
